When both older news stores hold a country and language, the recommendation loader is told one choice and then straight away the other, although only the user choice should count. Values that cannot be used, such as a discover country without its language or broken user choice JSON, are never removed and get read again on every change. Hand the loader at most one choice per change, with the user choice taking precedence over the discover pair, and leave no values in either store afterwards, usable or not. If the save fails, both stores must stay untouched for the next change.

Today onChanged treats the two older stores as two independent moves. It reads the discover pair, passes it to saveLanguage and removes its two keys, then reads the user choice, passes that to saveLanguage and removes its single key. Nothing relates the two results to each other, so a profile that holds both gets two saves within one change, with the user choice coming last.

The order already shows which choice is meant to prevail: the second save follows the first directly, so the discover pair can be the current choice only for a moment. What saveLanguage does internally is not something I can settle here, but it probably stores the key and may start loading news for it. In that case the first call is wasted work for a country the user has already moved away from.

The second problem is that removal depends on a successful read. A discover country without a language makes readDiscoverSelection return null, and its comment says outright that neither key is removed. The user choice behaves the same way: malformed JSON lands in an empty catch, gives null and stays stored. Such values can never turn into a choice by themselves, yet each change reads them again, and the JSON is parsed again each time.

Both problems come from tying removal to each store separately. I want onChanged to settle one answer first, hand that on, and then empty both stores together. It asks readUserChoice first and falls back to readDiscoverSelection only if that gives null. This keeps the precedence that the present order implies, without needing the second call to override the first.

Take a discover pair of "us" and "en" together with the user choice {"language":{"code":"de"},"country":{"code":"at"}}. At present saveLanguage receives the key for us and en, the discover keys go, then it receives the key for at and de and the last key goes. With the new flow it receives only the key for at and de, and afterwards all three preferences are gone.

Now take the same discover pair with a user choice cut off to a single opening brace. Today the discover pair is saved and removed, while the broken text remains and is parsed again on the next change. With the new flow readUserChoice gives null, the discover pair is saved exactly as before, and the broken text is removed along with the pair. The mirrored case, a lone discover country next to a good user choice, ends just as clean.

I considered keeping the two blocks and merely skipping the first save when a user choice exists. That would fix the double call, but each block would still need its own branch for values it cannot use. One removal step covering all three keys is simpler. I also don't want the read methods themselves to delete bad values: the loader calls both of them to test for null before it goes on with this object, and a plain check should not alter stored preferences.

The order of save and removal matters more once the stores are emptied together. Removal has to come after saveLanguage returns, so that a save that throws leaves everything for the next change. There is a small improvement here: today, if the second save throws, the discover keys are already gone, whereas with the new flow both stores survive and the retry starts from the same data. The comment explaining this stays, worded for both stores.

Since removal now happens without a saved choice too, it would run on every later change. To avoid pointless writes, the helper asks getStringPref for each key and calls remove only when the value is non-empty. It goes through the same settings manager and preferences object that onChanged already uses. An empty string would be left alone, which is harmless because both read methods already treat it as absent.

There is a limit I accept. The loader checks for a non-null result from one of the two read methods first, so a profile holding only unusable values probably never gets as far as observing changes. Those values would stay where they are, and altering that belongs in the loader. It also still has to be checked that no other code keeps writing the discover keys one after the other, because a half-written pair would now be dropped if a change arrived in between. Their role as older stores makes that unlikely.

Several comments describe the old behaviour and have to follow: the file header speaks of two calls, the class description of each choice being handed on, and both read methods of values staying stored. Tests should pin down a single saveLanguage call with the user choice when both stores are filled, the discover pair being saved when the user choice is broken, and all three keys gone in each case. One more should check that unusable values alone are removed without any save, and another that a throwing save removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves two older stores of a news country-and-language choice into the recommendation loader,
- * then clears the preferences they lived in. On each change it reads the discover pair first and
- * the JSON user choice second. Each choice found is passed to saveLanguage before its keys are
- * removed. When both exist, saveLanguage is called twice and the user choice comes last.
+ * then clears the preferences they lived in. On each change it reads the JSON user choice first
+ * and falls back to the discover pair only when there is no usable user choice. The one choice
+ * found is passed to saveLanguage before any key is removed. After that both stores are emptied,
+ * including values that no choice could be read from.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Hands each stored news choice to the callback, then deletes the prefs it came from. It observes
- * the callback's recommendations and does this once they are loaded.
+ * Hands the stored news choice to the callback, the user choice before the discover pair, then
+ * deletes the prefs of both. It observes the callback's recommendations and does this once they
+ * are loaded.
  */
 public final class NewsChoiceCleaner implements Observer2<LabelSource> {
 
@@ -34,26 +36,16 @@
     @Override
     public void onChanged(LabelSource source) {
         // The changed source is not read; the change only triggers the check.
-        LabelKey discoverSelection = this.readDiscoverSelection();
-        Context appContext = this.appContext;
-        RecommendationLoader callback = this.callback;
-
-        if (discoverSelection != null) {
-            // Keys are removed only after saveLanguage returns, so a save that throws leaves the
-            // stored choice in place for the next change.
-            callback.saveLanguage(discoverSelection);
-            PreferenceStore storage = OperaApplication.fromContext(appContext)
-                                .getSettingsManager().preferences;
-            storage.remove("discover_selected_country");
-            storage.remove("discover_selected_language");
+        LabelKey choice = this.readUserChoice();
+        if (choice == null) {
+            choice = this.readDiscoverSelection();
         }
-
-        LabelKey userChoice = readUserChoice();
-        if (userChoice != null) {
-            callback.saveLanguage(userChoice);
-            OperaApplication.fromContext(appContext).getSettingsManager()
-                    .preferences.remove("news_server_configuration_user_choice");
+        if (choice != null) {
+            // Keys are removed only after saveLanguage returns, so a save that throws leaves both
+            // stores in place for the next change.
+            this.callback.saveLanguage(choice);
         }
+        this.clearStoredChoices();
     }
 
     /** Nothing is left to clean once the stored choices were handed on. */
@@ -62,10 +54,28 @@
     }
 
     /**
+     * Removes whatever the two older stores still hold, usable or not. Keys without a value are
+     * skipped, so later changes do not write to the preferences again.
+     */
+    private void clearStoredChoices() {
+        SettingsManager manager = OperaApplication.fromContext(this.appContext).getSettingsManager();
+        String[] keys = {
+            "discover_selected_country",
+            "discover_selected_language",
+            "news_server_configuration_user_choice"
+        };
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(manager.getStringPref(key))) {
+                manager.preferences.remove(key);
+            }
+        }
+    }
+
+    /**
      * Expects JSON like {"language":{"code":"en"},"country":{"code":"us"}} and builds the key as
      * country first, then language. Missing or null members give null. Malformed JSON, or a member
-     * that is not an object, lands in the empty catch and also gives null, which leaves the
-     * preference stored.
+     * that is not an object, lands in the empty catch and also gives null. Reading never changes
+     * the preference; onChanged removes it, readable or not.
      */
     public LabelKey readUserChoice() {
         SettingsManager manager = OperaApplication.fromContext(this.appContext).getSettingsManager();
@@ -90,8 +100,8 @@
         SettingsManager manager = OperaApplication.fromContext(this.appContext).getSettingsManager();
         String country = manager.getStringPref("discover_selected_country");
         String language = manager.getStringPref("discover_selected_language");
-        // Both values must be non-empty. If only one is stored, null is returned and neither key
-        // is removed.
+        // Both values must be non-empty. If only one is stored, null is returned and the leftover
+        // half stays until onChanged removes it.
         if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(language)) {
             return new LabelKey(country, language);
         }
